The album tests cover only part of what a user can do. The third tab is listed but nothing ever opens one of its videos. No test taps a picked row a second time to take it back out of the selection. Batch download is only tried on videos, and batch delete only on photos. So nothing shows that photos are saved to the photo folder, or that deleting videos leaves the other tabs alone. These are everyday album actions, and a regression in any of them would go unnoticed. The suite should cover them with the same end-to-end checks the existing cases use.

The suite already drives the album end to end. It connects, stops the recording, opens the album from the live view, then taps rows and buttons and checks three things: the camera's file list, the bytes saved on the phone, and which activity starts next. The listing test shows what each tab holds. Tab 0 has the two photos. Tab 1 has the ordinary videos. Tab 2 holds a single file, 2026_1216_083200_003.MP4, and no other test touches that tab. Every playback check goes through tab 1, so a wrong path or a missing handler for the third tab's rows would pass unnoticed.

The selection logic is tested in only one direction. Both batch tests tap rows 0 and 1, and the download test checks that text_digital reads "2". No test taps a picked row again. Unpicking is the easiest part of selection to get wrong: an entry left behind in the selection, or a counter that only ever climbs. A batch download or delete would then act on a file the user deliberately dropped.

The batch actions are also tested on only one tab each. downloadsTheSelectedFilesSkippingThoseAlreadyOnThePhone downloads videos into the "Movie" folder. deletesTheSelectedFilesAndBackLeavesSelectingThenTheAlbum deletes photos. Nothing checks that a batch download from tab 0 lands in "Photo". Nothing checks that a batch delete on tab 1 removes only the picked row and leaves tabs 0 and 2 as they were. Those are the cases where a shared code path could pick the wrong folder or the wrong list.

I plan four new cases. The first plays a video from the third tab. The second unpicks a row and then downloads, so that what is saved proves what stayed selected. The third batch-downloads both photos. The fourth batch-deletes one video. Each builds on openAlbum, tap, tapRow, names and text as they stand, so the new cases share the timing the existing ones rely on.

Two things are repeated inline today, and the new cases would repeat them several more times. The first is switching tabs. The download test casts tl_tabs to com.flyco.tablayout.CommonTabLayout, clicks getChildAt(1), and passes 300 ms. Both the unpick case and the video-delete case need the same switch to tab 1 before selecting. I will pull it into a small static helper that takes the tab index and does the same cast, click and wait, and have the existing download test call it too. The behaviour of that test does not change: it still clicks child 1 and waits 300 ms.

The second is the byte comparison. assertArrayEquals of nova.content(name) against Files.readAllBytes(downloaded(folder, name).toPath()) appears three times already, and the new cases add three more. I will move it into an instance helper, since it needs the nova field. The existing photo, video and batch download checks will call it with the same folder and name they use now, so each compares the same arrays as before. No check gets looser. The comment "The download copies the camera's bytes unchanged into the phone's Photo download folder" stays true above the photo call.

I considered feeding the viewer's -8 result and its "index" extra back into the album, to check that the row disappears. That needs the album's result handler, which the tests have no way to reach through the calls they already make, so I am leaving it out. I am keeping the same rule for the event tab. I pin the file name and that the player is playing. For the URL I only check that it ends with "/2026_1216_083200_003.MP4", because the folder event videos are served from is not something these tests have established. That still catches a URL built from the wrong row or the wrong list.

The unpick case works on the video tab after the switch. Before the second tap on row 0, picking rows 0 and 1 gives "2", as in the existing download test. Tapping row 0 again should bring the counter to "1". Row 0 of tab 1 is 2026_1216_083300_002.MP4 and row 1 is 2026_1216_083000_001.MP4; the player test confirms position 0 plays 083300_002. After the download, the older video must be saved with the camera's bytes, and no 083300_002 file may exist in "Movie". That absence check relies on each Robolectric test getting fresh storage, which is probably the case since the runner gives every test its own temporary directories. The existing skip test already depends on starting with no "2026_1216_083300_002.MP4" file on the phone in the same way.

The photo download case stays on tab 0, which openAlbum leaves showing; the photo batch-delete test selects on tab 0 without switching. It picks both rows, expects "2", downloads, and checks both JPGs in "Photo" with the camera's bytes. It also checks that no copy ended up under "Movie", that the success_saved toast appears as in the video batch, and that the camera still has both files, because a download must not delete anything.

The video delete case picks only row 1 of tab 1 and presses lien_del. There is no confirm dialog, as the existing batch delete shows. Afterwards nova.files() must not contain 2026_1216_083000_001.MP4 but must still contain 2026_1216_083300_002.MP4. names(album, 1) must be exactly the one remaining video. Tabs 0 and 2 must match their original listings: the two JPGs newest first, and the single event file. txt_select must read album_select again, as it does after the photo delete. Reading the names through the adapter means rows that are not laid out still count.

For the event tab I check the started intent's class name before casting, as the photo viewer test does. A wrong activity then fails with a clear assertion instead of a ClassCastException. The waits follow the existing player test: 500 ms for the started activity and 300 ms before reading the view.

All the helpers stay private, and no test name changes. Nothing else in the program refers to this class, so the only callers of the extracted helpers are the tests here. The new imports are none: CommonTabLayout is already referenced by its full name, and every assertion method used is already imported.

@@ -146,6 +146,17 @@
         return new File(StorageUtil.downloadDir(folder), name);
     }
 
+    /** Checks that the phone's copy in the folder holds exactly the camera's bytes for the file. */
+    private void assertSavedFromCamera(String folder, String name) throws Exception {
+        assertArrayEquals(nova.content(name), Files.readAllBytes(downloaded(folder, name).toPath()));
+    }
+
+    /** Switches the album to a tab by tapping its title, as a user would before selecting. */
+    private static void showTab(CameraPhotosActivity album, int tab) throws Exception {
+        ((com.flyco.tablayout.CommonTabLayout) album.findViewById(R.id.tl_tabs)).getChildAt(tab).performClick();
+        Phone.pass(300);
+    }
+
     private static void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.pass(1000);
@@ -194,8 +205,7 @@
         tap(photo, R.id.image_down);
         Phone.pass(1000);
         // The download copies the camera's bytes unchanged into the phone's Photo download folder.
-        assertArrayEquals(nova.content("2026_1216_083100_004.JPG"),
-                Files.readAllBytes(downloaded("Photo", "2026_1216_083100_004.JPG").toPath()));
+        assertSavedFromCamera("Photo", "2026_1216_083100_004.JPG");
         // After 2000 ms, a second tap on download shows the file-exists toast instead of saving
         // the file again.
         Phone.pass(2000);
@@ -227,8 +237,7 @@
 
         tap(player, R.id.video_down);
         Phone.pass(1000);
-        assertArrayEquals(nova.content("2026_1216_083300_002.MP4"),
-                Files.readAllBytes(downloaded("Movie", "2026_1216_083300_002.MP4").toPath()));
+        assertSavedFromCamera("Movie", "2026_1216_083300_002.MP4");
 
         Phone.pass(2000);
         tap(player, R.id.video_del);
@@ -248,8 +257,7 @@
         already.getParentFile().mkdirs();
         Files.write(already.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         CameraPhotosActivity album = openAlbum();
-        ((com.flyco.tablayout.CommonTabLayout) album.findViewById(R.id.tl_tabs)).getChildAt(1).performClick();
-        Phone.pass(300);
+        showTab(album, 1);
 
         tap(album, R.id.re_select);
         tapRow(album, 1, 0);
@@ -260,12 +268,52 @@
         tap(album, R.id.lien_down);
         Phone.pass(1500);
 
-        assertArrayEquals(nova.content("2026_1216_083300_002.MP4"),
-                Files.readAllBytes(downloaded("Movie", "2026_1216_083300_002.MP4").toPath()));
+        assertSavedFromCamera("Movie", "2026_1216_083300_002.MP4");
         // The file already on the phone still holds "kept", so it was skipped rather than
         // overwritten, and the success toast still appears for the batch.
         assertEquals("kept", new String(Files.readAllBytes(already.toPath()), StandardCharsets.UTF_8));
         assertEquals(Phone.app().getString(R.string.success_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+        CameraPhotosActivity album = openAlbum();
+        showTab(album, 1);
+
+        tap(album, R.id.re_select);
+        tapRow(album, 1, 0);
+        tapRow(album, 1, 1);
+        assertEquals("2", text(album, R.id.text_digital));
+        // A second tap on a picked row takes it out of the selection and lowers the counter.
+        tapRow(album, 1, 0);
+        assertEquals("1", text(album, R.id.text_digital));
+        tap(album, R.id.lien_down);
+        Phone.pass(1500);
+
+        // Only the row still picked is saved; the unpicked newer video is not copied.
+        assertSavedFromCamera("Movie", "2026_1216_083000_001.MP4");
+        assertFalse(downloaded("Movie", "2026_1216_083300_002.MP4").exists());
+    }
+
+    @Test
+    public void downloadsTheSelectedPhotosIntoThePhotoFolder() throws Exception {
+        CameraPhotosActivity album = openAlbum();
+        // The photo tab is the one on screen when the album opens.
+        tap(album, R.id.re_select);
+        tapRow(album, 0, 0);
+        tapRow(album, 0, 1);
+        assertEquals("2", text(album, R.id.text_digital));
+        tap(album, R.id.lien_down);
+        Phone.pass(1500);
+
+        assertSavedFromCamera("Photo", "2026_1216_083400_005.JPG");
+        assertSavedFromCamera("Photo", "2026_1216_083100_004.JPG");
+        // Photos are saved to the Photo folder only, never next to the videos.
+        assertFalse(downloaded("Movie", "2026_1216_083400_005.JPG").exists());
+        assertEquals(Phone.app().getString(R.string.success_saved), ShadowToast.getTextOfLatestToast());
+        // A download leaves the camera's copies in place.
+        assertTrue(nova.files().contains("2026_1216_083400_005.JPG"));
+        assertTrue(nova.files().contains("2026_1216_083100_004.JPG"));
     }
 
     @Test
@@ -299,4 +347,39 @@
         assertEquals(NovaCamera.LIVE_LINK, live.getStringExtra("arg_key_file_browse_url"));
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void playsAnEventVideoFromTheThirdTab() throws Exception {
+        CameraPhotosActivity album = openAlbum();
+        tapRow(album, 2, 0);
+        Intent intent = Phone.nextStartedActivity(500);
+        assertEquals(NewIjkPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        NewIjkPlayerActivity player = (NewIjkPlayerActivity) Phone.open(intent);
+        Phone.pass(300);
+        IjkVideoView video = player.findViewById(R.id.video_view);
+        assertEquals("2026_1216_083200_003.MP4", text(player, R.id.ijk_path_name));
+        // Only the file at the end of the path is pinned; it must be the event tab's own row.
+        assertTrue(video.getUrl().endsWith("/2026_1216_083200_003.MP4"));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void deletesTheSelectedVideosAndLeavesTheOtherTabs() throws Exception {
+        CameraPhotosActivity album = openAlbum();
+        showTab(album, 1);
+        tap(album, R.id.re_select);
+        // Row 1 of the video tab is the older video; the newer one stays unpicked.
+        tapRow(album, 1, 1);
+        assertEquals("1", text(album, R.id.text_digital));
+        tap(album, R.id.lien_del);
+        Phone.pass(1000);
+
+        assertFalse(nova.files().contains("2026_1216_083000_001.MP4"));
+        assertTrue(nova.files().contains("2026_1216_083300_002.MP4"));
+        assertEquals(Arrays.asList("2026_1216_083300_002.MP4"), names(album, 1));
+        // The photo and event tabs keep exactly what they listed before the delete.
+        assertEquals(Arrays.asList("2026_1216_083400_005.JPG", "2026_1216_083100_004.JPG"), names(album, 0));
+        assertEquals(Arrays.asList("2026_1216_083200_003.MP4"), names(album, 2));
+        assertEquals(Phone.app().getString(R.string.album_select), text(album, R.id.txt_select));
+    }
 }
